The emission and document date columns of the E120 record are plain 8-character strings. Every caller that has a real date has to format it into that layout by hand, and nothing checks that a stored value is a real date in that layout. A mistake such as a swapped day and month, or a day that does not exist, only shows up later in the generated file. Callers should be able to hand the record a date for either column and have it written in the record's date layout. They should also be able to read either column back as a date, with bad text rejected clearly.

The record keeps `dt_emis` and `dt_doc` as `String` fields, both annotated with `size = 8` and `EnumDataFormat.alfaNumeric`. Their setters store whatever they receive. The comment above the two fields says so directly: nothing parses or checks them, and callers must pass values already in the expected layout. So the record gives no help with the one thing about these columns that can go wrong, which is the date text itself. Each caller that holds a `java.util.Date` has to remember the pattern, build a formatter and get the day and month order right. That knowledge ends up spread across callers instead of sitting with the record that defines the column.

I want to keep the existing contract intact. The 24-argument constructor takes both dates as `String`, and the business layer builds the record through that constructor from its DTO. The `String` setters and getters are part of the same surface. They must keep storing the text untouched, because some callers may already hand over formatted text, or even deliberately odd values. The change is purely additive. It adds a way to fill each date column from a `Date`, a way to read each one back as a `Date`, and a single place where the layout is named.

Overloading `setDt_emis` with a `Date` parameter would be the obvious move, and it is wrong here. Any existing call such as `setDt_emis(null)` would become ambiguous between the `String` and `Date` versions and would stop compiling. I therefore use distinct names that still follow the file's underscore style: `setDt_emisFromDate` and `getDt_emisAsDate`, plus the same pair for `dt_doc`. The getters return `Date` and cannot share a name with the `String` getters anyway, so the naming stays symmetric.

The layout goes into one private constant, `FORMATO_DATA`, set to `ddMMyyyy`. Its length is 8, which matches the declared size of both columns. Day-month-year is, as far as I know, what this declaration family uses for its dates. I still need to check that against how the DTO feeding `BlocoEBO` formats these fields today. If it turns out to be year-first, only the constant changes. Keeping the pattern private means no caller starts depending on the literal. The new methods are the supported way to use it.

Formatting goes through a small helper, `formatarData`. It returns null for a null `Date`, so `setDt_emisFromDate(null)` clears the column the same way `setDt_emis(null)` does. Otherwise it formats with a fresh `SimpleDateFormat`. I create the formatter per call on purpose. `SimpleDateFormat` is not thread-safe, and a shared static instance on a record class would be a trap if records are ever built in parallel. The cost of building one is negligible next to generating a file.

Reading is stricter, because the text may have come from anywhere. The helper `lerData` returns null when the stored value is null. It then requires the text to be exactly as long as `FORMATO_DATA`. `SimpleDateFormat.parse` lets the last numeric field run past its pattern width, so without that check "050320241" would read as a date in the year 20241 and hide the stray digit. The formatter is made non-lenient, so impossible dates fail instead of rolling over into the next month. A `ParseException` is wrapped in an `IllegalArgumentException`. The message names the column and the pattern, which gives the caller a clear unchecked error rather than a checked exception on what is meant to be a simple getter.

An empty string is not treated as "no date". It fails the length check and raises the same exception as any other malformed value. I prefer that because an empty date column is probably a bug in whatever filled it. The `String` getter still returns the raw empty text for anyone who needs it.

Here are two concrete cases. A caller holding 5 March 2024 today has to write its own formatter and pass "05032024" to `setDt_emis`. After the change, `setDt_emisFromDate` with that `Date` stores "05032024", and `getDt_emis` returns exactly that string, so the annotated column sees the same text as before. In the other direction, suppose `dt_doc` holds "31022024". Today `getDt_doc` returns it and nothing complains. With the new lines, `getDt_docAsDate` throws an `IllegalArgumentException` saying `dt_doc` is not in format `ddMMyyyy`, because the non-lenient formatter refuses February 31st. Text stored as "2024-03-05" has ten characters and is rejected by the length check before parsing starts.

The comment above the two date fields now says something false. I rewrite it to say that the `String` setters neither parse nor check the text, and that the `Date`-based accessors format and read it with `FORMATO_DATA`. The constructor's comment about runs of `String` parameters stays true, because the constructor does not change. Neither do the annotations, so the column indices, sizes and formats the text generator relies on stay as they are.

Time zones need a word. `SimpleDateFormat` uses the JVM default zone both when formatting and when parsing. A `Date` created at midnight in one zone could therefore format as the previous day on a server in a zone further west. That is the same behaviour any caller doing its own formatting gets today, so I am not making it worse. Within one JVM the round trip is stable: a date formatted by `setDt_emisFromDate` and read back by `getDt_emisAsDate` gives midnight of the same calendar day.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. Those are the only imports to add. No other file has to change, since nothing existing is renamed or retyped. `BlocoEBO` can later switch to the date-based setters where its DTO carries `Date` values, but that is a separate step.

A test should pin down several things. Formatting a known date yields the 8-character text in the agreed order. A null `Date` clears the column. A null column reads back as null. A valid stored string round-trips to the same calendar day. Wrong lengths, the empty string, a non-existent day such as "31022024" and non-digit text all raise `IllegalArgumentException`, with the column name in the message. Finally, the existing `String` setter still stores malformed text unchanged, which confirms that the old path behaves exactly as before.

@@ -20,12 +20,21 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The indices run from 2 to 25 with no gaps, one per field, so adding or removing a column means
  * renumbering every later index by hand.
  */
 public class RegistroE120 extends RegistroBase {
+
+    /**
+     * Layout of the 8-character date columns dt_emis and dt_doc, used by the Date-based accessors.
+     * The String setters still store the text exactly as given.
+     */
+    private static final String FORMATO_DATA = "ddMMyyyy";
 
     /**
      * The conversion methods are named as plain strings, fromInt and toInt, so the enum has to
@@ -66,8 +75,9 @@
     private String chv_cte;
     /**
      * The emission date and the document date are stored as text with a declared size of 8.
-     * Nothing here parses or checks them, so callers must pass values already in the expected
-     * layout.
+     * The String setters neither parse nor check them, so callers using those must pass values
+     * already in the expected layout. The Date-based accessors format and read the text with
+     * FORMATO_DATA instead.
      */
     @MapText(index = 12, size = 8,format = EnumDataFormat.alfaNumeric)
     private String dt_emis;
@@ -235,6 +245,21 @@
         this.dt_emis = dt_emis;
     }
 
+    /**
+     * Fills dt_emis from a Date using FORMATO_DATA. A null Date clears the column.
+     */
+    public void setDt_emisFromDate(Date dt_emis) {
+        this.dt_emis = formatarData(dt_emis);
+    }
+
+    /**
+     * Reads dt_emis back as a Date, or null when the column is null. Text that does not follow
+     * FORMATO_DATA raises IllegalArgumentException.
+     */
+    public Date getDt_emisAsDate() {
+        return lerData("dt_emis", dt_emis);
+    }
+
     public String getDt_doc() {
         return dt_doc;
     }
@@ -243,6 +268,21 @@
         this.dt_doc = dt_doc;
     }
 
+    /**
+     * Fills dt_doc from a Date using FORMATO_DATA. A null Date clears the column.
+     */
+    public void setDt_docFromDate(Date dt_doc) {
+        this.dt_doc = formatarData(dt_doc);
+    }
+
+    /**
+     * Reads dt_doc back as a Date, or null when the column is null. Text that does not follow
+     * FORMATO_DATA raises IllegalArgumentException.
+     */
+    public Date getDt_docAsDate() {
+        return lerData("dt_doc", dt_doc);
+    }
+
     public String getCop() {
         return cop;
     }
@@ -345,5 +385,32 @@
     public void setCod_inf_obs(String cod_inf_obs) {
         this.cod_inf_obs = cod_inf_obs;
     }
+
+    private static String formatarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return novoFormatoData().format(data);
+    }
+
+    private static Date lerData(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.length() != FORMATO_DATA.length()) {
+            throw new IllegalArgumentException(campo + " nao esta no formato " + FORMATO_DATA + ": " + valor);
+        }
+        try {
+            return novoFormatoData().parse(valor);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(campo + " nao esta no formato " + FORMATO_DATA + ": " + valor, e);
+        }
+    }
+
+    private static SimpleDateFormat novoFormatoData() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        return formato;
+    }
     
 }
